On the local account sign-in form, opening the keyboard always scrolls the form to the bottom, even when the user has only tapped the username. The field being typed into can then slide out of view just as typing starts. The form should go to the bottom on keyboard opening only when the password is being filled in, and should stay at or return to the top when the keyboard opens for anything else. Scrolling on password focus changes and on keyboard closing should stay as it is. A recreated screen should still remember that the password had focus.

The form has two sources of scroll events: the activity-wide onShowKeyboard and the fragment view model's onPasswordInputFocusChanged. Both are observed by one object, passwordEventObserver, which receives a bare Boolean. True means scrollToBottom(true), false means scrollToTop(true), and nothing in that observer knows which source the value came from.

For the focus source this mapping is sensible: the password gaining focus brings the lower part of the form up, and losing it goes back to the top. For the keyboard source it is too coarse. A true there says only that the keyboard has opened, not which field it opened for, yet it is treated exactly like the password gaining focus. The comment in subscribeUI states the consequence openly: the most recent event wins.

Take a user who opens the screen and taps the username first. The password has never had focus, so the event that matters is onShowKeyboard with true. Under the present lines that value goes straight into the if and the form scrolls to the bottom. The username probably sits above the password, since losing password focus is what sends the form to the top, so on a short screen the tapped field can leave the visible area. With the new lines the keyboard observer computes shown && passwordFocused, which is true && false, and the form is sent to the top, where it normally already is.

Now take the password. Tapping it delivers a focus event with true, which scrolls to the bottom both today and afterwards, and also sets passwordFocused to true. When the keyboard then opens, the new condition is true && true, so the form goes to the bottom again, as it does now. That second scroll is worth keeping, because the visible height has probably shrunk between the two events and the first scroll may not have gone far enough.

The missing piece is therefore a small amount of memory: what the password field last reported. I split the shared observer in two so that each source has its own meaning. The focus observer records the value and scrolls by it. The keyboard observer reads the recorded value and combines it with its own. The choice between the two scroll calls moves into one helper, scrollForm, so the animated calls are still written once.

I considered keeping both states and scrolling to the bottom only while the keyboard is open and the password is focused. It looks tidier, but it changes more than is needed. Someone typing on a hardware keyboard may never produce a keyboard event, and for them password focus would stop scrolling the form at all. Letting a focus change act on its own preserves today's result for that user, and it also covers moving between fields while the keyboard stays open, when no keyboard event need occur.

Another option is to drop onShowKeyboard altogether and rely on focus. That would lose two useful cases: the return to the top when the keyboard closes while the password keeps focus, and the bottom scroll when the keyboard is reopened on a password field that never lost focus. In the second case the only event is the keyboard one, and the remembered true is what makes it go the right way.

The order of events deserves a check. Normally focus changes before the keyboard appears, but if the keyboard event came first for the password, the form would go to the top and then to the bottom once focus was reported. The end position is still right. I keep the order in which subscribeUI registers the two observers, so if both sources hold an undelivered event when the view starts, the focus event is still the one likely to be handled last, as it is now.

Memory in a field brings one new concern: recreation. The activity obtains this fragment through newInstance(), but after a configuration change the platform builds a fresh instance, and a plain field would start at false. The observed values are events, which by their nature are probably handled once, so the old focus report may not arrive again. A keyboard event with true would then send a focused password field to the top, whereas today it goes to the bottom. To avoid that regression I save passwordFocused in onSaveInstanceState and read it back in onCreateView, before subscribeUI is called.

The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle skips the step entirely. Saving touches only the field and not the binding, so it is safe even when no view exists at that moment. The key is a private constant in the companion object, and newInstance() keeps its signature. One thing still has to be checked on a device: whether tearing down the old view makes the field report a lost focus that is delivered to the new observer. If it does, that report would overwrite the restored value.

The recorded focus could also live in the fragment's view model, which survives a configuration change. I prefer the fragment here, because scrolling is purely a matter of this view, and saved instance state also covers the process being killed and restored.

Tests should pin the four keyboard combinations: shown with the password focused goes to the bottom, while shown without focus, hidden with focus and hidden without focus all go to the top. Beside those, a focus event alone should scroll both ways without any keyboard event. A last case should focus the password, recreate the fragment, send a keyboard event with true and expect the bottom. The opening comment of the file also needs to describe the new rule, since saying only that both kinds of event drive the position no longer tells a reader enough.

@@ -4,7 +4,9 @@
  * navigation state. On success both field errors are cleared and the flow switches to "2.5.2-5";
  * on failure both fields show the same login error. While the fragment's own view model checks the
  * device's initialized state and model, a loading indicator is shown and then hidden when the
- * check calls back. Keyboard and password-focus events drive the scroll position.
+ * check calls back. The form scrolls to the bottom for the password and to the top otherwise;
+ * the password focus is remembered, also across recreation, so that the keyboard opening for the
+ * username does not move that field out of view.
  */
 package com.zendavel.mobile.miro.ui.binddevice
 
@@ -35,15 +37,26 @@
     private val fragmentViewModel: UserAuthenticationFragmentViewModel by viewModels()
 
     /**
-     * A single observer serves two sources: true scrolls to the bottom of the form and false
-     * scrolls back to the top.
+     * Whether the password field has focus, as far as its last focus event tells. A keyboard event
+     * does not say which field the keyboard was opened for, so this value decides it.
      */
-    private val passwordEventObserver = EventObserver<Boolean> {
-        if (it) {
-            binding.scrollView.scrollToBottom(true)
-        } else {
-            binding.scrollView.scrollToTop(true)
-        }
+    private var passwordFocused = false
+
+    /**
+     * When the keyboard opens for the password, the form goes to the bottom. When it opens for
+     * anything else, or closes, the form goes to the top.
+     */
+    private val keyboardEventObserver = EventObserver<Boolean> { shown ->
+        scrollForm(toBottom = shown && passwordFocused)
+    }
+
+    /**
+     * Focus can move between the fields while the keyboard stays open, so a focus change sets the
+     * scroll position without waiting for a keyboard event.
+     */
+    private val passwordFocusEventObserver = EventObserver<Boolean> { focused ->
+        passwordFocused = focused
+        scrollForm(toBottom = focused)
     }
 
     override fun onCreateView(
@@ -54,6 +67,12 @@
 
         // Handle back button
         enableToolbarBackButton(false)
+
+        // Restored before any event is observed, because the focus event that was already handled
+        // may not be delivered again to a recreated fragment.
+        savedInstanceState?.let {
+            passwordFocused = it.getBoolean(KEY_PASSWORD_FOCUSED, passwordFocused)
+        }
 
         // Passing false for attachToParent leaves attaching the root view to the fragment manager.
         binding = DataBindingUtil.inflate(inflater, R.layout.user_authentication_fragment, container, false)
@@ -97,11 +116,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_FOCUSED, passwordFocused)
+    }
+
     private fun subscribeUI() {
-        // Events from both sources go to the same observer, so the most recent event sets the
-        // scroll position.
-        activityViewModel.onShowKeyboard.observe(viewLifecycleOwner, passwordEventObserver)
-        fragmentViewModel.onPasswordInputFocusChanged.observe(viewLifecycleOwner, passwordEventObserver)
+        // Each source has its own observer: a keyboard event is weighed against the remembered
+        // password focus, while a focus event sets the scroll position by itself.
+        activityViewModel.onShowKeyboard.observe(viewLifecycleOwner, keyboardEventObserver)
+        fragmentViewModel.onPasswordInputFocusChanged.observe(viewLifecycleOwner, passwordFocusEventObserver)
+    }
+
+    private fun scrollForm(toBottom: Boolean) {
+        if (toBottom) {
+            binding.scrollView.scrollToBottom(true)
+        } else {
+            binding.scrollView.scrollToTop(true)
+        }
     }
 
     internal fun setUserNamePasswordErrorText(errorText : String) {
@@ -110,6 +142,8 @@
     }
 
     companion object {
+        private const val KEY_PASSWORD_FOCUSED = "password_focused"
+
         fun newInstance() = UserAuthenticationFragment()
     }
 }
